Rating a completed fault with the happy or sad icon is unreliable today. The highlight changes as soon as the icon is tapped and stays that way even when the server answers with an error. After a successful rating, scrolling the row away and back brings back the old rating. Rows with no rating can show another row's highlight. Two taps in quick succession cannot be matched to their replies. The list should keep showing the rating the user chose, fall back to the earlier one when the server refuses it, and handle one submission at a time.

Each row's rating display is driven by `Faults.get(position).getUser_Feedback()`. On every bind, a value of "1" greys the happy icon and whitens the sad one, and "0" does the reverse. Any other value touches neither background. A tap on either icon does three things: it paints the highlight straight onto the captured holder, builds a `task_fault_feedback` with "1" or "0", and passes it to `BackgroundTask.PerformBackgroundTask`. The reply comes back later to `broadcastReceiver_feedback` as a broadcast with the "fault_feedback" action. The receiver turns it into a toast and does nothing else.

That flow has four gaps, and they all come from one cause. The rating the user just chose exists only as pixels in one recycled view. The adapter never records it anywhere.

The first gap shows up after a successful rating. The `type_fault` in `Faults` still carries its old `getUser_Feedback()` value, and the adapter has no setter it is known to be able to call. The next bind of that position therefore repaints the old rating. If a fault was loaded with "0" and the user taps happy, the happy icon goes grey and the toast says "Feedback sent to branch". After a scroll away and back, the sad icon is grey again. The second gap is the error path. When the reply has an "error_message", the toast shows it, but the happy icon stays highlighted. The screen then claims a rating the server refused.

The third gap is the comment's "any other value" branch. A recycled row whose fault has no rating keeps whatever highlight the previous position left on it. This is visible because the icons are made visible only for COMPLETED rows and most such rows probably start unrated. The fourth gap is that the receiver cannot tell which fault a reply belongs to. The broadcast carries only the "response" extra, so if two ratings are in flight there is no way to decide which one to roll back.

I cannot change what the server sends or what `task_fault_feedback` carries. The fourth constructor argument is the broadcast action, and the receiver depends on it. So the adapter has to do the bookkeeping itself. I will keep a `HashMap<String, String>` named `chosenFeedback`, keyed by fault ID, holding ratings chosen on this screen. It takes precedence over the loaded value when binding.

I key it by fault ID and not by position because the adapter reads the caller's list by reference. A position could point at a different fault if the activity reloads the list. The fault ID is also exactly what goes to the server.

To pair replies with submissions, I allow only one rating in flight at a time. `pendingFaultID` records which fault is waiting, and `pendingPreviousFeedback` records what the map held for it before the tap. A null in the map means the fault shows its loaded value. I considered a FIFO queue of pending submissions. That would depend on replies arriving in the order the requests went out, and nothing in these lines guarantees that. Refusing a second tap with a short "please wait" toast is honest and keeps the pairing exact.

The tap path moves into one `submitFeedback` method that both listeners call with "1" or "0". This removes two nearly identical handlers. The method first checks for a pending submission and, if there is one, shows the wait toast and returns. Otherwise it records the pending state, puts the new choice into the map, paints the holder through a shared `showFeedback` helper, and sends the same `task_fault_feedback(MainActivity.UserID, id, feedback, "fault_feedback")` as today. The request that reaches the server is therefore unchanged.

The bind path calls `showFeedback(holder, currentFeedback(fault))`. For any value other than "1" or "0", `showFeedback` whitens both icons, which closes the recycling gap. It compares with `"1".equals(...)`, so a missing rating on a fault now shows as unrated instead of throwing on `equals`.

The receiver first copies the pending fields and clears them, so the lock is released before anything can go wrong in parsing. It then reads the reply. When the reply has "error_message", it shows that message as today and calls `restoreFeedback`, which puts back the previous map entry (or removes the entry if there was none) and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than the holder from the tap because that holder may already be showing another fault by the time the reply arrives. A rebind of the visible rows is the only safe way to repaint.

When the reply is not a JSON object, the current code only prints the stack trace. I keep that, and with no toast, but I also restore the previous rating. In that case nothing confirms the rating was stored, and showing it anyway is the problem this change addresses. On success the map entry stays, and the toast text "Feedback sent to branch" is unchanged.

A reply can arrive when nothing is pending, for example when a broadcast outlives the adapter that sent it. `restoreFeedback` ignores a null fault ID in that case and the toast still appears as before.

The `BackgroundTask` field is currently replaced on every inflation. Every row's listener therefore uses whichever handler was created last, and the comment on the field says so. Now that all submissions go through `submitFeedback`, one handler created in the constructor is the natural owner. I keep the field's name and package-private visibility in case anything else in the package reads it, and I rewrite its comment. The constructor signature and the public `broadcastReceiver_feedback` field stay as they are. The activity still builds the adapter with `(ActivityFaultHistory.this, Faults)` and still unregisters that receiver.

Worked through: take a fault with ID "17", loaded with "0". The user taps happy and the reply is `{"error_message":"Not allowed"}`. Today the happy icon stays grey after the "Not allowed" toast, and a later rebind turns sad grey again. With the new lines, the map briefly holds "17" → "1". The receiver then removes the entry and notifies, so the row repaints sad grey right away. If the reply is `{}` instead, the map keeps "17" → "1", the toast says "Feedback sent to branch", and scrolling away and back still shows happy grey. A second tap on any icon while "17" is pending produces only the wait toast, and no request goes out.

Tests should pin down several things. The chosen rating must survive a rebind after success. An error reply must restore the prior rating, including the case where the prior state was an earlier choice on this screen rather than the loaded value. A second tap must be refused while the first is pending and accepted once the reply arrives. An unrated fault bound into a view that was previously rated must show both icons white. And the `task_fault_feedback` arguments must stay exactly as they are today.

@@ -32,6 +32,7 @@
 import com.dorrobex.eie.forklift.internet.helper_class.tasks.task_fault_feedback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,18 @@
     private LayoutInflater mInflater;
     private JSONArray DATA;
     /**
-     * Replaced with a new handler each time a row is inflated; the click listeners read this field
-     * only when clicked, so every row uses whichever handler was created last.
+     * Created once with the adapter; every feedback submission goes through this single handler.
      */
     BackgroundTask_Handler BackgroundTask;
+    /**
+     * Ratings chosen on this screen, keyed by fault ID. They take precedence over the rating the
+     * fault was loaded with, and are rolled back if the server does not accept them.
+     */
+    private HashMap<String, String> chosenFeedback = new HashMap<String, String>();
+    // Fault ID of the rating waiting for a reply, or null when nothing is in flight.
+    private String pendingFaultID;
+    // What chosenFeedback held for the pending fault before the tap; null means the loaded rating.
+    private String pendingPreviousFeedback;
 
     // Constructor
     public FaultHistoryAdapter(Activity c, ArrayList<type_fault> faults) {
@@ -57,6 +66,7 @@
         // the receiver lives as long as that registration.
         context = c;
         mInflater = LayoutInflater.from(context);
+        BackgroundTask = new BackgroundTask_Handler();
         //**************** Add a broadcast receiver to respond to a feedback from the users who submits a fault request***************************
         // Registered once per adapter; the activity unregisters it when it is destroyed.
         context.registerReceiver(broadcastReceiver_feedback, new IntentFilter("fault_feedback"));
@@ -106,7 +116,6 @@
 
             // Creates a ViewHolder and stores references to the child views
             holder = new ViewHolder();
-            BackgroundTask = new BackgroundTask_Handler();
             holder.linlayDetailsHeading = (LinearLayout) convertView.findViewById(R.id.LinearLayoutHeadingDetails_FaultListCell);
             holder.linlayDetailsContent = (LinearLayout) convertView.findViewById(R.id.LinearLayoutDetails_FaultListCell);
 
@@ -174,21 +183,9 @@
         holder.txtFuel.setText(Faults.get(position).getFuel());
         holder.txtHours.setText(Faults.get(position).getHours());
         holder.txtComment.setText(Faults.get(position).getComment());
-        // A value of "1" marks the happy icon and "0" the sad one by giving it the grey
-        // background; any other value leaves both backgrounds as the reused view had them.
-        String user_Feedback= Faults.get(position).getUser_Feedback();
-        if(user_Feedback.equals("1"))
-        {
-            holder.Happy.setBackgroundColor(Color.rgb(236, 236, 236));
-            holder.Sad.setBackgroundColor(Color.rgb(255,255,255));
-
-        }
-        else if(user_Feedback.equals("0"))
-        {
-            holder.Sad.setBackgroundColor(Color.rgb(236, 236, 236));
-            holder.Happy.setBackgroundColor(Color.rgb(255, 255, 255));
-
-        }
+        // A rating chosen on this screen wins over the one the fault was loaded with, so the
+        // highlight survives the row being recycled and bound again.
+        showFeedback(holder, currentFeedback(Faults.get(position)));
 
         // A fault with an empty comment shows a placeholder instead of a blank field.
         if(holder.txtComment.getText().toString().equals("")){
@@ -202,29 +199,15 @@
         holder.Happy. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is highlighted at once, before the server answers; the outcome is
-                // only reported later by the broadcast receiver.
-                holder.Happy.setBackgroundColor(Color.rgb(236,236,236));
-                holder.Sad.setBackgroundColor(Color.rgb(255,255,255));
-                String id=Faults.get(position).getFaultID( );
-                // Sends the user ID, this fault's ID, "1" for happy, and the string
-                // "fault_feedback", which matches the action the receiver listens for.
-                task_fault_feedback FEEDBACK= new task_fault_feedback(MainActivity.UserID,id,"1","fault_feedback");
-                BackgroundTask.PerformBackgroundTask( FEEDBACK);
-
+                // "1" records the happy choice.
+                submitFeedback(holder, position, "1");
             }
         });
         holder.Sad. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.Sad.setBackgroundColor(Color.rgb(236,236,236));
-                holder.Happy.setBackgroundColor(Color.rgb(255,255,255));
-                String id=Faults.get(position).getFaultID( );
-                // Identical to the happy handler except that "0" records the sad choice and the
-                // grey highlight moves to the sad icon.
-                task_fault_feedback FEEDBACK= new task_fault_feedback(MainActivity.UserID,id,"0","fault_feedback");
-                BackgroundTask.PerformBackgroundTask( FEEDBACK);
-
+                // "0" records the sad choice.
+                submitFeedback(holder, position, "0");
             }
         });
 
@@ -244,6 +227,69 @@
             }
         });
         return convertView;
+    }
+
+    // The rating to show for a fault: the one chosen on this screen if any, else the loaded one.
+    private String currentFeedback(type_fault fault) {
+        String chosen = chosenFeedback.get(fault.getFaultID());
+        return chosen != null ? chosen : fault.getUser_Feedback();
+    }
+
+    // "1" greys the happy icon and "0" the sad one; any other value shows both icons unrated, so a
+    // recycled row never keeps another fault's highlight.
+    private void showFeedback(ViewHolder holder, String feedback) {
+        if("1".equals(feedback))
+        {
+            holder.Happy.setBackgroundColor(Color.rgb(236, 236, 236));
+            holder.Sad.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+        else if("0".equals(feedback))
+        {
+            holder.Sad.setBackgroundColor(Color.rgb(236, 236, 236));
+            holder.Happy.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+        else
+        {
+            holder.Happy.setBackgroundColor(Color.rgb(255, 255, 255));
+            holder.Sad.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    // Sends one rating at a time, because the reply broadcast does not say which fault it is for.
+    // The choice is highlighted at once and kept unless the server's reply rejects it.
+    private void submitFeedback(ViewHolder holder, int position, String feedback) {
+        if(pendingFaultID != null)
+        {
+            Toast.makeText(context, "Please wait, previous feedback is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id=Faults.get(position).getFaultID( );
+        pendingFaultID = id;
+        pendingPreviousFeedback = chosenFeedback.get(id);
+        chosenFeedback.put(id, feedback);
+        showFeedback(holder, feedback);
+        // Sends the user ID, this fault's ID, the rating, and the string "fault_feedback", which
+        // matches the action the receiver listens for.
+        task_fault_feedback FEEDBACK= new task_fault_feedback(MainActivity.UserID,id,feedback,"fault_feedback");
+        BackgroundTask.PerformBackgroundTask( FEEDBACK);
+    }
+
+    // Puts back the rating a fault showed before a rejected submission and redraws the rows, since
+    // the tapped view may by now be showing another fault.
+    private void restoreFeedback(String faultID, String previous) {
+        if(faultID == null)
+        {
+            return;
+        }
+        if(previous == null)
+        {
+            chosenFeedback.remove(faultID);
+        }
+        else
+        {
+            chosenFeedback.put(faultID, previous);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -283,17 +329,29 @@
     public BroadcastReceiver broadcastReceiver_feedback = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reply belongs to the one pending rating; clearing it first lets the next tap
+            // through whatever the reply turns out to be.
+            String faultID = pendingFaultID;
+            String previous = pendingPreviousFeedback;
+            pendingFaultID = null;
+            pendingPreviousFeedback = null;
             try {
                 String ResponseString = intent.getStringExtra("response");
                 // A missing extra makes ResponseString null.
                 JSONObject Response = new JSONObject(ResponseString);
-                // A reply with an error message is shown in place of the confirmation.
-                Toast.makeText(context, Response.has("error_message") ? Response.getString("error_message")
-                        : "Feedback sent to branch", Toast.LENGTH_SHORT).show();
+                // A reply with an error message is shown in place of the confirmation, and the
+                // rejected rating is rolled back.
+                if (Response.has("error_message")) {
+                    restoreFeedback(faultID, previous);
+                    Toast.makeText(context, Response.getString("error_message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Feedback sent to branch", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (JSONException e) {
                 // A response that is not a JSON object only logs a stack trace, so the user sees
-                // no toast.
+                // no toast; the rating is rolled back because nothing confirmed it.
+                restoreFeedback(faultID, previous);
                 e.printStackTrace();
             }
         }
